The video widget cannot actually play anything on its own. It has no public way to set a source or to start, pause or stop playback. The software-decoding options it builds are never handed to the player, so that setting has no effect. The aspect ratio can only be chosen once, during construction. The background image is never hidden once video appears, and never shown again after an error or when the video ends. The widget should offer a small playback API, honour its decoding options, and manage its cover image around playback.

Right now the widget inflates a layout, finds a `PLVideoView` and an `ImageView` called `ivBgs`, and applies `mDisplayAspectRatio` once. It builds an `AVOptions` that asks for software decoding and registers itself for every player event. After that nothing happens. Every callback body is empty, and `onInfo` and `onError` just return false. A caller that places this widget in a layout has no method on it to give it a video, so the widget can do no more than draw an empty player.

The most concrete gap is the `options` field. `init` creates it and sets `KEY_MEDIACODEC` to `MEDIA_CODEC_SW_DECODE`, but the object is never passed to `plVideoView`. As written, the "软解码" comment claims something the code does not do: the player runs with whatever codec default the library has. The fix is to call `plVideoView.setAVOptions(options)` right after the integer is set. The library reads these options when a data source is opened, so the call has to come before any path is set. `init` runs inside every constructor, so that order holds for free. I'll put a short comment there, so nobody later moves the call after a `setVideoPath`.

The second gap is the missing playback API. I want a thin set of public methods that forward to the view: `setVideoPath(String)`, `start()`, `pause()`, `stopPlayback()` and `isPlaying()`. I'm deliberately not wrapping seeking or position queries. Their parameter types on `PLVideoView` would need checking against the library version in use, and the task is about getting a video on screen and controlling it, not building a full controller. Forwarding rather than exposing `plVideoView` itself keeps the cover-image bookkeeping in one place. If callers drove the view directly, they would bypass it.

Third is the aspect ratio. The field comment says it is read only in `init`, so assigning it later changes nothing. That is true today, and it is also a trap. A public `setDisplayAspectRatio(int)` that stores the value and immediately calls `plVideoView.setDisplayAspectRatio` on it fixes this, and a matching getter returns the stored value. The field comment then has to say that the value is applied in `init` and again from the setter. The old wording would become false.

Fourth is the cover image. `ivBgs` is looked up but never touched, so whatever visibility the layout gives it is what it keeps forever. If it is probably meant as a poster over the video, it either hides the video permanently or never shows at all. I'll give it a lifecycle. The cover is made visible when a new path is set, hidden when the player reports `PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` through `onInfo`, and shown again in `onCompletion`, in `onError` and after `stopPlayback`. Two small private helpers, `showCover` and `hideCover`, keep those calls readable. A public `getCoverView()` returns the `ImageView`, so a caller can load a poster into it without reaching into the widget's layout ids.

I also considered hiding the cover in `onPrepared` instead of waiting for the rendering-start info code. Prepared only means the stream is ready. No frame has been drawn yet, and the start call may not even have come, so hiding there would flash an empty surface. The rendering-start info is the signal that a picture actually exists, so that is the right trigger. `onPrepared` stays empty.

Both `onInfo` and `onError` must keep returning false. The return value tells the player whether the widget consumed the event, and changing it would alter how the library treats errors and info codes beyond what this task asks. The new code only adds a visibility change before the unchanged `return false`. `onVideoSizeChanged`, `onLayoutChange`, `onSeekComplete` and `onBufferingUpdate` keep their empty bodies. The widget never registers itself as a layout-change listener anyway.

Two examples make the difference concrete. First, say a caller constructs the widget, calls `setVideoPath` with some local file path, then `start()`. Today neither method exists, so the code does not compile. Even if the caller dug out the inner view, it would play with default decoding and `ivBgs` would keep its layout visibility throughout. With the new lines the path goes to a view that already holds the software-decoding options. The cover is visible while the stream opens. When `onInfo` arrives with `i` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, the cover is set to `GONE` and `onInfo` still returns false. When the video ends, `onCompletion` sets it back to `VISIBLE`.

The second example is the aspect ratio. Today the field starts at 2 and the view gets 2 in `init`. Nothing can change it afterwards, and the field is private, so not even a subclass can assign it. With the new setter, `setDisplayAspectRatio(1)` stores 1, so `getDisplayAspectRatio()` returns 1 and the view is told to use 1 straight away. The default of 2 applied during construction is unchanged.

Edge cases. Calling `start()` before the source is prepared is fine. The view is expected to record the target state and begin once prepared, which is how the library's video view probably behaves, though that should be checked. Calling `stopPlayback()` twice only repeats an idempotent visibility change and forwards to the view each time. An error mid-playback shows the cover over the last frame, which is the intended fallback. Setting a second path while one is playing shows the cover again until the new first frame renders. Because the cover is reset at the start of `setVideoPath`, a previous completion or error leaves no stale state.

The `audio` manager stays unused for now. Audio focus handling is a separate concern, and wiring it in half-way would leave the widget fighting other players in ways this task does not cover. The header comment at the top of the file currently says that every callback is empty and that the widget only sets things up. Both claims stop being true, so I'll rewrite it. The new header will describe the playback methods, the options being handed to the view, the cover behaviour in `onInfo`, `onError` and `onCompletion`, and the fact that both still return false.

No existing caller depends on any member I'm adding, and nothing is renamed or removed. The constructors, the listener interfaces the class implements and the return values of the callbacks are all unchanged, so code that builds this widget from XML keeps working. The only visible change for an existing layout is that the cover now becomes visible as soon as a path is set and hides once video renders. There is no stored format or server setting involved.

A test should pin down several things. The view receives the options before the first path, so the decode setting is active. After `setVideoPath` the cover is `VISIBLE`, and after an `onInfo` with the rendering-start code it is `GONE`. An `onInfo` with any other code leaves the cover alone. `onError` and `onCompletion` both make it visible again, and `onError` still returns false. `setDisplayAspectRatio` updates both the getter and the view. On a device or Robolectric setup these can be driven by calling the callbacks directly with a null player, since none of the new bodies touch the player argument.

@@ -1,9 +1,11 @@
 /*
  * Video widget that inflates a PLVideoView together with a background ImageView and sets the
  * view's display aspect ratio during init. It creates an AudioManager and an AVOptions that
- * requests software decoding. It registers itself as the player's listener for preparation, info,
- * size change, buffering, completion, seek-complete and error events. All of those callbacks have
- * empty bodies here, and onInfo and onError return false.
+ * requests software decoding, and hands those options to the view. It registers itself as the
+ * player's listener for preparation, info, size change, buffering, completion, seek-complete and
+ * error events. It exposes a small playback API that forwards to the view, and keeps the
+ * background image visible until the first video frame renders, showing it again on completion,
+ * on error and after stopping. onInfo and onError still return false; the other callbacks are empty.
  */
 package com.pritatix.mediaplay.ui.videoplay.widget;
 
@@ -30,7 +32,7 @@
 		PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnSeekCompleteListener {
 
 	/**
-	 * Read only in init, so changing it later does not change the view's aspect ratio.
+	 * Applied to the view in init, and again whenever setDisplayAspectRatio is called.
 	 */
 	private int mDisplayAspectRatio = 2;
 	private PLVideoView plVideoView;
@@ -65,6 +67,8 @@
 		options = new AVOptions();
 		// 软解码
 		options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_SW_DECODE);
+		// The options only take effect once handed to the view, and before any path is set.
+		plVideoView.setAVOptions(options);
 		// Each listener points back to this widget, so any handling for these events belongs in
 		// the overrides below.
 		plVideoView.setOnPreparedListener(this);
@@ -75,6 +79,55 @@
 		plVideoView.setOnSeekCompleteListener(this);
 		plVideoView.setOnErrorListener(this);
 		plVideoView.requestFocus();
+	}
+
+	/**
+	 * 设置播放地址，封面在首帧渲染之前保持可见
+	 */
+	public void setVideoPath(String path) {
+		showCover();
+		plVideoView.setVideoPath(path);
+	}
+
+	public void start() {
+		plVideoView.start();
+	}
+
+	public void pause() {
+		plVideoView.pause();
+	}
+
+	public void stopPlayback() {
+		plVideoView.stopPlayback();
+		showCover();
+	}
+
+	public boolean isPlaying() {
+		return plVideoView.isPlaying();
+	}
+
+	public void setDisplayAspectRatio(int displayAspectRatio) {
+		mDisplayAspectRatio = displayAspectRatio;
+		plVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
+	}
+
+	public int getDisplayAspectRatio() {
+		return mDisplayAspectRatio;
+	}
+
+	/**
+	 * 封面图，可在播放前设置图片
+	 */
+	public ImageView getCoverView() {
+		return ivBgs;
+	}
+
+	private void showCover() {
+		ivBgs.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCover() {
+		ivBgs.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -96,6 +149,10 @@
 
 	@Override
 	public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
+		// 首帧渲染后隐藏封面
+		if (i == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+			hideCover();
+		}
 		return false;
 	}
 	
@@ -106,12 +163,13 @@
 
 	@Override
 	public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+		showCover();
 		return false;
 	}
 
 	@Override
 	public void onCompletion(PLMediaPlayer plMediaPlayer) {
-
+		showCover();
 	}
 
 	@Override
